On the home dashboard, tapping live view does nothing when the first device has no camera, even if another device has one. Live view should work with whichever device has a camera, and the button should look faded when no device has one.

The tap handler on `live_layout` reads the device list and then tests `deviceInfos[0].cameraInfoList.size > 0`. Only the first device decides whether anything happens, yet inside the branch `onlineDevice` is searched across the whole list with `firstOrNull`. The gate is therefore narrower than the search behind it. A door lock without a camera that sits ahead of a camera is enough to make the button dead, with no hint on the dashboard about why.

I want the gate to cover the whole list as the search does, so the inner condition becomes `deviceInfos.any { it.cameraInfoList.size > 0 }`. Dropping the gate altogether would be shorter, but a list of devices without any camera would then go on with a null `onlineDevice`, although there is nothing to connect to. For that case I prefer a visual cue: `live_layout` gets an alpha of 0.4 when no device has a camera and 1 otherwise. I keep the button clickable, because the handler reads the list afresh on each tap and may find a camera before the fade has been refreshed.

Take an online lock with no cameras followed by an online device with one camera. Today the size for index 0 is 0 and the tap ends there; with `any` the branch is entered and `onlineDevice` is the second device. If that second device is offline, the branch is still entered but `onlineDevice` is null, so that tap now reaches the existing null handling instead of ending silently. When the first device has a camera, the gate passes as before. An empty list still does nothing on tap, and it now fades the button.

The fade has to be set when the view is created and again on each `MyDeviceDoneEvent`, next to `updateDeviceName()`, so that a list that arrives late restores full opacity. The new condition can also read `cameraInfoList` on offline devices further down the list; the present code already reads it unguarded on the first device, so it is probably never null, but that still has to be checked. A test should pin down the lock-then-camera order, a list without cameras, and an empty list followed by an event that brings a camera.

@@ -45,6 +45,7 @@
         // Fills device_name once when the view is created; later list changes arrive through
         // onEventMainThread.
         updateDeviceName()
+        updateLiveButton()
     }
 
     override fun onDestroyView() {
@@ -73,10 +74,10 @@
         }
         live_layout.setOnClickListener {
             val deviceInfos = DeviceManager.getInstance().deviceList
-            // This branch is only entered when the first device has a camera, but the camera
-            // actually opened may belong to a later device in the list.
+            // A camera on any device is enough, wherever that device is in the list; without any
+            // camera the tap does nothing.
             if (deviceInfos.size > 0) {
-                if (deviceInfos[0].cameraInfoList.size > 0) {
+                if (deviceInfos.any { it.cameraInfoList.size > 0 }) {
                     // The camera comes from the first device passing isOnline that has a cameraInfoList entry.
                     val onlineDevice = deviceInfos.firstOrNull { it.isOnline && it.cameraInfoList.size > 0 }
                     if (onlineDevice != null) {
@@ -102,6 +103,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(myDeviceDoneEvent: MyDeviceDoneEvent) {
         updateDeviceName()
+        updateLiveButton()
+    }
+
+    private fun updateLiveButton() {
+        val hasCamera = DeviceManager.getInstance().deviceList.any { it.cameraInfoList.size > 0 }
+        // Only the look changes: the button stays clickable because each tap reads the list again
+        // and may find a camera that was added since.
+        live_layout.alpha = if (hasCamera) 1f else 0.4f
     }
 
 
